A search request can ask for specific store fields through the store fields key, but the SDK gives no ready-made set of the store field names. Callers who want full store details must copy every store key by hand, and that copy silently goes stale when a key is added. The class itself should provide one read-only list of all store fields, in a stable order.

This class is a flat holder of JSON key strings for the Browse and search calls. PRODUCTS_STORE_FIELDS ("store_fields") is the request key through which a caller says which store attributes it wants back. The class also declares the matching store attribute keys, STORE_ID through STORE_MAP. Nothing ties the two together, though. A caller who wants the full store record has to list STORE_ID, STORE_RETAILER_ID, STORE_NAME and the rest one by one. That list lives outside this class, so it probably misses whatever key is added next to the store section.

The fix belongs here, beside the store keys, so the collection and the single constants sit next to each other and are updated together. I considered a public static String array, the simplest form of a constant. But an array's elements can be overwritten by any caller, and that would change the set for the whole process. An unmodifiable List avoids this, and it needs only java.util.Arrays, java.util.Collections and java.util.List from the standard library. A method that builds a fresh array on each call would also work, but it doesn't fit a class that holds only static final fields. I am not turning the store keys into an enum either, because every existing name has to stay a plain String constant for current callers.

The list holds the fourteen store keys in declaration order: STORE_ID, STORE_RETAILER_ID, STORE_NAME, STORE_SUBNAME, STORE_ADDRESS, STORE_CITY, STORE_STATE, STORE_ZIPCODE, STORE_PHONE, STORE_MESSAGE, STORE_LATITUDE, STORE_LONGITUDE, STORE_HOURS and STORE_MAP. I leave out INSTANCE_STORE_ID and INFO_STORE_ID. They carry the same "store_id" string, but they belong to other objects, and including them would only repeat an entry. The list is built from the existing constants rather than from string literals, so a key and its entry in the list cannot drift apart. The wire format stays the same: each entry is exactly the string the matching constant already holds. Whether the request builder sends the list as a JSON array or as a joined string is still the caller's choice, probably the same as it is today.

Today, asking for every store field means writing out fourteen constants. With the list, the call passes one value whose size() is 14, whose get(0) is "store_id" and whose get(13) is "store_map". Calling add("store_extra") on it throws UnsupportedOperationException instead of changing what other callers see. Existing code that uses CATEGORIES_BRANCHES or any other key keeps its value, since no constant changes.

A test should check the size of 14, check that every entry equals a declared STORE_* constant with no duplicates, check the declaration order through the first and last entries, and check that changing the list throws. Ideally a reflective test should also collect every field whose name starts with "STORE_" and confirm the list covers all of them. That way a new store key added later without being put in the list makes the test fail.

@@ -1,4 +1,8 @@
 package com.welsavel.sdk.catalog.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dictionary keys for response JSON for the Browse API
@@ -210,6 +214,27 @@
      * The string URL of a map image
      */
     public static final String STORE_MAP = "store_map";
+
+    /**
+     * Every store field key above, in declaration order. Handy as the value for
+     * PRODUCTS_STORE_FIELDS when the caller wants the full store record back.
+     * The list is read only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<String> ALL_STORE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STORE_ID,
+            STORE_RETAILER_ID,
+            STORE_NAME,
+            STORE_SUBNAME,
+            STORE_ADDRESS,
+            STORE_CITY,
+            STORE_STATE,
+            STORE_ZIPCODE,
+            STORE_PHONE,
+            STORE_MESSAGE,
+            STORE_LATITUDE,
+            STORE_LONGITUDE,
+            STORE_HOURS,
+            STORE_MAP));
 
     /**
      * The key for the total number of online products received from the server
